The ad config string sets a weight for each ad source (native, banner, Applovin), but only the first choice uses it. After the source drawn from the weights, showAds tries the others in a fixed order for each first choice. So with weights "1,3,2" and Applovin drawn first, native is still tried before the banner, even though the banner is weighted three times higher. The remaining sources should be tried from highest to lowest configured weight. With equal weights, or no weights parsed, today's order must stay exactly as it is. A malformed config must keep the previous weights, just as it keeps the previous first choice.

Today parseGL turns a comma-separated weight list into the ADS_XL pool, where index i appears as many times as its weight. It draws one entry with the current millis modulo the pool size and stores it in mAdXulie. After that the weights are gone. showAds then runs one of three hard-coded else-if chains: 0 tries native, banner, Applovin; 1 tries banner, native, Applovin; 2 tries Applovin, native, banner. Any other value skips all three and goes straight to the fallback block. Only the first slot reflects the configuration. The second and third are fixed no matter how the weights compare.

Take "1,3,2". The pool is [0,1,1,1,2,2]. If the draw lands on 2, the current chain tries Applovin, then native (weight 1), then banner (weight 3). The configuration weights the banner three times as heavily as native, but when Applovin is not ready, native is still preferred. If the draw lands on 1, the chain is banner, native, Applovin, although Applovin (weight 2) outranks native (weight 1). The configured intent is lost for everything after the first pick.

What I want is a full order computed per show. The source in mAdXulie comes first. The other two follow by descending weight. When weights are equal, the current hard-coded order for that mAdXulie decides. That tie rule matters most: with no parseGL call, all zero weights, or equal weights, the three existing chains come out exactly as they are now. For "1,3,2" the orders become [0,1,2] for a draw of 0, [1,2,0] for 1, and [2,1,0] for 2, instead of the current [0,1,2], [1,0,2] and [2,0,1].

I will keep the weights in a small int array next to mAdXulie, indexed like mAdEnable. Each parseGL fills a fresh array and copies it in only after the loop and the mAdXulie choice succeed. That way "1,x" leaves both mAdXulie and the weights as they were, which matches the current rule that a non-numeric entry keeps the previous choice. Entries past index 2 still go into ADS_XL as now, since they can still be drawn. They have no source to rank, so they are not stored as weights. Negative counts add nothing to ADS_XL today, so I clamp them to 0 for ranking. A negative weight then cannot push a source below one that was given 0.

I could compute the full order once inside parseGL and store it. But mAdXulie is a public field, and other code or tests may set it directly, for example to 2 without going through parseGL. If the order were cached, a direct write would leave the two out of step. So I derive the order from mAdXulie and the stored weights each time showAds runs. It is three elements, so the cost does not matter. mAdXulie keeps its meaning and its values 0, 1 and 2, and anything outside that range still yields an empty order, so those values still fall straight through to the fallback block as they do today.

The ordering itself is a stable insertion sort over positions 1 and 2 of a copy of the default row for that mAdXulie. Position 0 is never touched. Stability is what gives the tie rule for free: an element moves forward only past a strictly smaller weight. A table of the three default rows replaces the three chains as the source of the tie order. I clone the row so the table is never changed.

The three chains also repeat the same "is it loaded, may it be shown, then show it" test nine times. I will collapse that into one private helper per source index. It checks isNativeLoaded, isBannerLoaded or ApplovinAd.isLoaded together with isCanShow for that index, in the same evaluation order as today, and calls the matching show method. showAds then walks the computed order and stops at the first source the helper accepts.

One detail has to be kept exactly. In the current else-if chains, once a source's condition holds, the chain ends, even if showNative or showBanner then return early because Helper.mInGame is set and isAdShow stays false. So the helper reports whether the source was eligible, not whether an ad actually appeared, and the loop breaks on that. If I broke only on isAdShow, an in-game call would go on to try later sources. That would change which sources are attempted and, with Applovin enabled, could show an Applovin banner in game where today nothing is shown.

The mAdXulie == 0, 1 and 2 checks in the current code are separate ifs, not else-ifs. That is harmless because none of the show methods change mAdXulie, so at most one block runs. The loop keeps that behavior. Everything after the chains stays as it is. The fallback block still ignores isCanShow, still needs mAdEnable, still skips Applovin, and still prefers native over banner. The no-fill reporting, the extra banner load when a native is up, and the delayed native and rewarded preload are unchanged. mShouldShow is still set to 0 before the walk, so a banner that loads later can still show itself from its callback.

Existing expectations hold. "0,0,3" still gives mAdXulie 2, and the weights {0,0,3} leave the tail at the default native-then-banner. "0,0" still gives 0, with all-zero weights and the default order. "1,x" still keeps the previous mAdXulie, and now the previous weights too. isCanShow, the show methods and hideAds are untouched, so the spacing tests behave as before.

Mixed weights are the new case. Suppose parseGL reads "3,1,0" and the draw picks 0. The order is [0,1,2], which is also the default row, so nothing visible changes. Suppose instead it reads "0,5,9" and mAdXulie is then forced to 1. Today the chain is banner, native, Applovin. The new order is [1,2,0], so with the native ready and Applovin enabled and ready, Applovin now shows instead of the native. That is the intended difference.

Comments need updating. The class header says showAds tries the sources "in the order chosen by mAdXulie", and the mAdXulie doc lists only the first-choice meaning. Both should say that the tail follows the weights. The parseGL doc should mention that the weights are kept and that a non-numeric entry keeps them as well. The ADS_XL doc and the fallback comment stay true as written.

A test should pin the order method against the cases above: a fresh instance gives [1,0,2] for the default mAdXulie of 1. "1,3,2" with mAdXulie forced to 2 gives [2,1,0], and forced to 1 gives [1,2,0]. Equal weights "2,2,2" with mAdXulie 2 give [2,0,1]. "4,1,x" leaves the previous order unchanged, and mAdXulie 3 gives an empty order. To make that testable from the test package, the order method is public. It returns a fresh array, so callers cannot corrupt the default table.

@@ -1,7 +1,8 @@
 /*
  * Decides which ad source is on screen: an AdmobNative ad, an AdmobMBanner medium rectangle or an
- * ApplovinAd banner, with AdmobCP shown through showCP. showAds tries the sources in the order
- * chosen by mAdXulie, gated by mAdEnable and the isCanShow spacing rule. If that finds nothing, it
+ * ApplovinAd banner, with AdmobCP shown through showCP. showAds tries the source chosen by
+ * mAdXulie first and the other two by descending parseGL weight, gated by mAdEnable and the
+ * isCanShow spacing rule. If that finds nothing, it
  * falls back to any loaded and enabled native or banner. Each show method records isAdShow, an
  * mShouldShow code, and the index and time of that show. hideAds is expected to follow a show: it
  * hides and reloads the sources, updates AdManager.noADSTime, and resets mShouldShow to -1 and
@@ -29,10 +30,20 @@
      */
     private final Vector<Integer> ADS_XL = new Vector<Integer>();
     /**
-     * Chooses the order showAds tries: 0 tries native first, 1 banner first, 2 Applovin first; any
-     * other value goes straight to the fallback block.
+     * Chooses the source showAds tries first: 0 native, 1 banner, 2 Applovin; the other two follow
+     * by descending weight from parseGL. Any other value goes straight to the fallback block.
      */
     public int mAdXulie = 1;
+    /**
+     * Weights last read by parseGL for native, banner and Applovin; all zero until parseGL
+     * succeeds, which keeps the default order.
+     */
+    private final int[] mAdWeight = {0, 0, 0};
+    /**
+     * Order tried for each mAdXulie value when the weights are equal; it also breaks ties between
+     * equal weights.
+     */
+    private static final int[][] DEFAULT_ORDER = {{0, 1, 2}, {1, 0, 2}, {2, 0, 1}};
     /**
      * Milliseconds that must pass before isCanShow allows the same source to be shown twice in a
      * row.
@@ -68,6 +79,31 @@
             instance = new AdmobAd();
         }
         return instance;
+    }
+
+    /**
+     * Returns the sources showAds tries, in order: the one in mAdXulie first, then the others by
+     * descending parseGL weight, with equal weights kept in the default order for that mAdXulie.
+     * Any mAdXulie outside 0..2 gives an empty order. E.g. weights "1,3,2" with mAdXulie 2 give
+     * [2,1,0] instead of the default [2,0,1].
+     */
+    public int[] getShowOrder() {
+        if (mAdXulie < 0 || mAdXulie >= DEFAULT_ORDER.length) {
+            return new int[0];
+        }
+        int[] order = DEFAULT_ORDER[mAdXulie].clone();
+        // Stable insertion sort on the positions after the first, so equal weights keep the
+        // default order and the chosen source stays in front.
+        for (int i = 2; i < order.length; i++) {
+            int cur = order[i];
+            int j = i - 1;
+            while (j >= 1 && mAdWeight[order[j]] < mAdWeight[cur]) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = cur;
+        }
+        return order;
     }
 
     public void checkADShow() {
@@ -176,14 +212,19 @@
     /**
      * Reads comma-separated weights per index: "3,1,0" fills ADS_XL with [0,0,0,1], so the current
      * millis mod 4 picks index 0 three times out of four; all zeros give 0, and a non-numeric
-     * entry keeps the previous mAdXulie.
+     * entry keeps the previous mAdXulie and weights. The weights of the first three indexes are
+     * kept, negative ones as 0, to rank the sources tried after mAdXulie.
      */
     public void parseGL(String property) {
         ADS_XL.clear();
         String[] slist = property.split(",");
+        int[] weights = new int[mAdWeight.length];
         try {
             for (int i = 0; i < slist.length; i++) {
                 int count = Integer.parseInt(slist[i]);
+                if (i < weights.length) {
+                    weights[i] = Math.max(0, count);
+                }
                 for (int j = 0; j < count; j++) {
                     ADS_XL.add(i);
                 }
@@ -193,6 +234,7 @@
             } else {
                 mAdXulie = ADS_XL.get((int) (System.currentTimeMillis() % ADS_XL.size()));
             }
+            System.arraycopy(weights, 0, mAdWeight, 0, mAdWeight.length);
         } catch (Exception e) {
         }
     }
@@ -206,31 +248,12 @@
         // Marks a request as pending so a banner that loads later can show itself from its
         // callback.
         mShouldShow = 0;
-        if (mAdXulie == 0) {
-            if (AdmobNative.getInstance().isNativeLoaded() && isCanShow(0)) {
-                showNative();
-            } else if (AdmobMBanner.getInstance().isBannerLoaded() && isCanShow(1)) {
-                showBanner();
-            } else if (ApplovinAd.getInstance().isLoaded && isCanShow(2)) {
-                showApplovin();
-            }
-        }
-        if (mAdXulie == 1) {
-            if (AdmobMBanner.getInstance().isBannerLoaded() && isCanShow(1)) {
-                showBanner();
-            } else if (AdmobNative.getInstance().isNativeLoaded() && isCanShow(0)) {
-                showNative();
-            } else if (ApplovinAd.getInstance().isLoaded && isCanShow(2)) {
-                showApplovin();
-            }
-        }
-        if (mAdXulie == 2) {
-            if (ApplovinAd.getInstance().isLoaded && isCanShow(2)) {
-                showApplovin();
-            } else if (AdmobNative.getInstance().isNativeLoaded() && isCanShow(0)) {
-                showNative();
-            } else if (AdmobMBanner.getInstance().isBannerLoaded() && isCanShow(1)) {
-                showBanner();
+        // Walks the weighted order and stops at the first eligible source, even if its show
+        // method returns early in game.
+        int[] order = getShowOrder();
+        for (int i = 0; i < order.length; i++) {
+            if (tryShow(order[i])) {
+                break;
             }
         }
         // The fallback ignores the spacing rule but still needs the enable flag, and it does not
@@ -313,4 +336,29 @@
         mLastShowWho = 0;
         Helper.reportEvent("ShowNative", "");
     }
+
+    /**
+     * Shows source index if it is loaded and isCanShow allows it. Returns whether the source was
+     * eligible, not whether an ad appeared, so showAds stops there as the old else-if chains did
+     * when showNative or showBanner return early in game.
+     */
+    private boolean tryShow(int index) {
+        if (index == 0) {
+            if (AdmobNative.getInstance().isNativeLoaded() && isCanShow(0)) {
+                showNative();
+                return true;
+            }
+        } else if (index == 1) {
+            if (AdmobMBanner.getInstance().isBannerLoaded() && isCanShow(1)) {
+                showBanner();
+                return true;
+            }
+        } else if (index == 2) {
+            if (ApplovinAd.getInstance().isLoaded && isCanShow(2)) {
+                showApplovin();
+                return true;
+            }
+        }
+        return false;
+    }
 }
